Chat text bubbles can't be copied. Long-pressing a message, your own or the other person's, does nothing, so the only way to reuse something someone wrote is to type it again. Long-pressing a text bubble should put that message's text on the clipboard and show a short "已复制" toast. It should copy the raw message content rather than the rendered expression images. Picture and voice bubbles should be unaffected. A recycled row must never copy a message it used to show. Screens that don't want this should be able to turn it off.

Today each row gets click listeners on the two avatars. Image rows get a click listener that opens ImageActivity, and voice bubbles get one that hands the clip to PlayMusic. The two text views that show message text, liaotian_ed1 on the own side and liaotian_ed2 on the other side, receive setText with the result of ExpressionUtilz.getExpressionString. Nothing registers a long-click on them. In a chat screen the one thing people expect from a text bubble is that it can be copied, and here they can't.

The natural place to add this is where those text views are filled. That is the subtype "1" branch, in both the send_uid arm and the reciever_uid arm. Image and voice rows have no text worth copying, so they stay as they are. On the own-side image path liaotian_ed1 is already set to GONE, and voice rows show ll_me_yuyin or ll_he_yuyin instead of the text layouts.

I have to decide what gets copied. The text view holds the spanned result of getExpressionString, which probably turns expression codes into image spans. Copying that visible text would lose the images or turn them into placeholder characters. The message's own content is what the sender typed. Pasting it back into the chat input and sending it should render the same way again. So the listener copies the raw getContent value, turned into a String. The own-side branch already calls getContent().toString(), so going through toString with a null check is safe whatever the getter's exact return type is.

I follow the image click handlers for how position is used. They capture the final position and read list.get(position) when the click happens. The copy listener does the same, so it copies whatever entry sits at that index when the press happens. That matches how the adapter keeps the caller's list by reference.

Recycling is the subtle part. The else branch that reuses a row clears images, texts, visibilities and progress bars, but it knows nothing about a long-click listener. Suppose a row once showed an other-side text message and is later reused for an other-side image message. The other-side image branch sets ll_he visible but never hides liaotian_ed2. It only relies on the reset having set its text to "". The empty liaotian_ed2 would still hold the old listener, bound to the old position. A long press on the blank area next to the picture would then copy a message that isn't on screen. The reset therefore clears the listener on both text views and sets them back to not long-clickable. The text branches then re-attach a listener only where a text message is actually drawn. Rows that were just inflated need nothing, since their views never had a listener.

The other-side image path could get a matching "hide liaotian_ed2" line instead. That would fix the visual state, but it wouldn't remove the stale listener. Clearing in the reset covers every branch that doesn't bind text, including a message whose uids match neither side, where only the time shows. It is also the one spot a recycled row always passes through.

The copying goes into one small helper, and a second helper attaches the listener. Both text arms then share the same behaviour with one call each, instead of two copies of an anonymous OnLongClickListener. The copy helper gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. It then shows a Toast with "已复制", in the same language as the "邻居" title the file already passes along. It returns a boolean, and onLongClick returns that boolean. When the content is null or empty, or no clipboard service comes back, the press is reported as not consumed, and no toast claims a copy that didn't happen.

The option is a public boolean on the adapter, defaulting to true. It sits in the same style as the public userid field, which callers already reach directly. Adding a constructor parameter would change the one constructor existing callers use. A field keeps every current construction compiling and gives them the new behaviour by default. When the field is false, the binding helper clears any listener instead of attaching one. Rows bound after a caller flips it follow the new value, and rows already on screen follow it once the list redraws them.

New imports are needed: ClipData and ClipboardManager from android.content, OnLongClickListener from View, and Toast from android.widget. These are all platform classes in the same families the file already imports. The header comment gains a sentence about long-press copying. The existing reset comment stays true, because it still doesn't touch liaotian_ed1's visibility or the voice duration texts. It now gains a sibling comment explaining the listener clearing.

Take an own-side text message with subtype "1", send_uid equal to userid, say "12", and content "晚上见". Today the row shows ll_me with the bai background and the text, and a long press on the bubble does nothing. With the change, the same long press puts "晚上见" on the clipboard, shows the toast, and consumes the press. The other-side case, where reciever_uid equals userid, behaves the same through liaotian_ed2.

Now take a row first used for an other-side text message at position 3 and then recycled for an other-side image message at position 7. Without clearing in the reset, liaotian_ed2 would stay long-clickable with a listener that reads list.get(3). A press beside the picture would copy message 3's text. With the clearing, that view has no listener after the reset, and the image branch attaches none. The press does nothing, just as an image row does today.

A consumed long press on a TextView inside a list row probably doesn't interfere with anything else. The adapter itself sets no item-level long-click, and the avatars and image views keep their own click listeners. Voice bubbles use ll_me_yuyin and ll_he_yuyin, whose click listeners are untouched. Nothing about playback, the isplay flag or PlayMusic changes.

A test should pin down several things. A text row, own or other side, copies exactly getContent and not the rendered spans. Image and voice rows bound into recycled views carry no long-click listener on either text view. A row whose uids match neither side carries none either. With the option off, a text row has no listener and its text views aren't long-clickable. A null or empty content returns false and shows no toast. It is also worth checking that the copied value is read at press time from the list, so replacing the entry at that index before pressing copies the new content.

@@ -5,10 +5,13 @@
  * send_uid or reciever_uid against userid, and shows only that bubble. Avatar clicks open other
  * screens through the jumpToActivity overloads, image clicks open ImageActivity, and voice clicks
  * hand the clip URL to PlayMusic. The static isplay flag is shared by every adapter instance and
- * cleared by the constructor.
+ * cleared by the constructor. Long-pressing a text bubble copies the message's raw content to the
+ * clipboard unless copyOnLongPress is turned off.
  */
 package com.lorsarix.ac.models;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -19,12 +22,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsarix.ac.R;
 import com.lorsarix.ac.network.dataresolve.ServerAddress;
@@ -59,6 +64,12 @@
      * bubble is drawn on.
      */
     public String userid;
+    /**
+     * When true (the default), long-pressing a text bubble copies the message's raw content to the
+     * clipboard and shows a short toast. When false, text bubbles get no long-press listener; rows
+     * bound after the value changes follow the new value.
+     */
+    public boolean copyOnLongPress = true;
     /**
      * Created once per adapter instance, when the adapter is constructed.
      */
@@ -132,6 +143,12 @@
             vVh.ll_me_yuyin.setVisibility(View.GONE);
             vVh.pgbar1.setVisibility(View.GONE);
             vVh.pgbar2.setVisibility(View.GONE);
+            // A recycled row may still carry a copy listener from an earlier text message; clear it
+            // so an image row's empty text view can't copy that older message.
+            vVh.liaotian_ed1.setOnLongClickListener(null);
+            vVh.liaotian_ed1.setLongClickable(false);
+            vVh.liaotian_ed2.setOnLongClickListener(null);
+            vVh.liaotian_ed2.setLongClickable(false);
         }
         // Final alias, so the anonymous click listeners below can capture the holder.
         final ViewHolder holder = vVh;
@@ -184,6 +201,8 @@
                 holder.liaotian_ed1.setVisibility(View.VISIBLE);
 
                 holder.liaotian_ed1.setText(ExpressionUtilz.getExpressionString(context, list.get(position).getContent().toString()));
+                // Long press copies the raw content, not the expression-rendered text.
+                bindCopyOnLongClick(holder.liaotian_ed1, position);
                 // The avatar URL is ServerAddress.urlSuffix followed by the message's icon path;
                 // big images and voice clips get the same prefix.
                 ImageUtilsz_yuan.setBitmap(context, holder.liaotian_ic1, ServerAddress.urlSuffix + list.get(position).getIcon());
@@ -194,6 +213,7 @@
                 holder.ll_he.setVisibility(View.VISIBLE);
                 ImageUtilsz_yuan.setBitmap(context, holder.liaotian_ic2, ServerAddress.urlSuffix + list.get(position).getIcon());
                 holder.liaotian_ed2.setText(ExpressionUtilz.getExpressionString(context, list.get(position).getContent()));
+                bindCopyOnLongClick(holder.liaotian_ed2, position);
             }
         } else if (list.get(position).getSubtype().equals("2")) {
             if (list.get(position).getSend_uid() != null && list.get(position).getSend_uid().equals(userid)) {// 我的
@@ -434,6 +454,43 @@
         return contentView;
     }
 
+    /**
+     * Makes a text bubble copy its message on long press, or clears any copy listener when
+     * copyOnLongPress is false. position is read at press time, like the image click handlers.
+     */
+    private void bindCopyOnLongClick(TextView textView, final int position) {
+        if (!copyOnLongPress) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Object content = list.get(position).getContent();
+                return copyText(content == null ? null : content.toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows a short toast. Returns false, leaving the press
+     * unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyText(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("liaotian", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void changed() {
     }
 
